All steps for the app driver have to be packed into the single -Dapp.do property and are split at every ';'. A push=json or js=method(args) value that itself contains a ';' cannot be written at all. A long walk through the app has to sit on one command line with no room for comments. A mistyped step without '=' dies with a bare array index error.

Wanted: steps can also be read from a file named by -Dapp.script. Each line is one step, the whole line is kept, and lines starting with '#' are skipped. A step the driver does not know should fail with a message that names it.

Today `start` reads `app.do` and runs `steps.split(";")`, one step per piece. Each piece is split once at the first '=' into key and value, and the value goes to the matching driver call. After the steps run, the check that the start lands on `HomePageMenuActivity` or `LoginActivity` applies only when `steps` and `outside` are both empty. The ';' split is the only way steps arrive, so the separator can never be part of a value. For `push=` the value is JSON, and for `js=` it is a JavaScript argument list. Both can easily need a ';'.

A concrete case shows the failure. With -Dapp.do='push={"a":1;"b":2}' the loop sees two steps. The first is `push={"a":1`, which hands a broken JSON fragment to `push`. The second is `"b":2}`. It has no '=', so `kv` has length 1 and no key matches. It falls into the final `else type(key, kv[1])`, which throws ArrayIndexOutOfBoundsException. That error says nothing about which step was wrong. The same happens for any typo such as `bakc`, and a hand-written walk of twenty steps makes such typos likely.

I could invent an escape for ';' inside `app.do`. That adds quoting rules on top of the shell's own quoting, which is already awkward with JSON. A file is the cleaner answer: one step per line and no splitting inside a line, so a value keeps everything after its first '='. The file can also hold comments and be kept next to the tests. So I add a `app.script` property that names a file. Its lines become steps after those of `app.do`, so both can be combined. For example, `app.do` can log in and the script can do the rest. Lines whose trimmed text starts with '#' are comments. Blank lines need no special handling, because the loop already skips steps whose trimmed text is empty.

The gathering goes into a small private helper, `stepsOf(given, script)`, at the end of the class. It builds a list from `given.split(";")` exactly as before, so `app.do` behaves byte for byte as it does now, including its empty pieces. It then appends the file's lines when `script` is not empty. The file is read with `Files.readAllLines` in UTF-8, because steps like `click=登录` carry Chinese text. `readAllLines` also drops "\r" from Windows line ends. A leading byte order mark on the first line is stripped so that the first key still matches. If the path does not name a regular file, an `assertTrue` fails with the path in its message, in the same way `outside` reports a class that is not exported. A relative path probably resolves against the directory the test task runs in, which is usually the module root.

The closing landing check must stay a check on a bare start. A script counts as steps, so its condition becomes `steps.isEmpty() && script.isEmpty() && outside.isEmpty()`. I keep `steps` as the raw property string instead of testing the list's size. That way an `app.do` of just ";" still skips the check as it does today.

For the unknown step, a new branch before the final `else` catches `kv.length < 2`. It calls `fail("no such step: " + step.trim())`, which needs a static import of `fail` next to `assertTrue`. Steps that have an '=' still go to `type(key, kv[1])` unchanged, because an unknown key with a value means "fill this EditText". Only the case that used to crash with an index error changes, and it now gives a readable assertion failure.

Worked through with the new lines, the JSON example above given as `app.do` now fails at `"b":2}` with "no such step: "b":2}" instead of an index error. Written as the script line `push={"a":1;"b":2}`, it stays one step: key `push`, value `{"a":1;"b":2}`, handed to `push` whole. A script holding "# log in", `click=我的` and `click=登录` yields the two clicks in order and skips the comment. The landing check is skipped because a script was given.

The class comment gains a sentence on `app.script` and on the unknown-step failure. `StartTest` extends this class and inherits `start` with the new property available. Its behaviour without the property is unchanged, apart from a step without '=' that matches no key now failing with its name. A test worth pinning would run a script whose JSON push holds a ';', and a step without '=' to see the named failure.

@@ -1,4 +1,14 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -18,7 +28,9 @@
  * login_username_et=zhangwei;login_password_et=123456;click=登录"). -Dapp.intent=CLASS -Dapp.extras=k=v,... starts the
  * activity CLASS instead of the launcher, as another app does (by its class name, with those string extras);
  * -Dapp.wechat=installed puts WeChat on the phone. As a test it checks that the start lands on the home or
- * sign-in screen.
+ * sign-in screen. -Dapp.script=file takes further steps, after those of app.do, from a UTF-8 file, one whole step a
+ * line (so a ';' may stand inside a push=json or js=method(args) value); lines that begin with '#' are comments. A
+ * step without '=' that is none of the above fails, naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppDriver {
@@ -29,8 +41,8 @@
 		if ("installed".equals(System.getProperty("app.wechat")))
 			wechat();
 		assertTrue("the launcher starts", outside.isEmpty() ? launch() : launch(outside(outside)));
-		String steps = System.getProperty("app.do", "");
-		for (String step : steps.split(";")) {
+		String steps = System.getProperty("app.do", ""), script = System.getProperty("app.script", "");
+		for (String step : stepsOf(steps, script)) {
 			if (step.trim().isEmpty())
 				continue;
 			String[] kv = step.split("=", 2);
@@ -62,11 +74,13 @@
 				push(value);
 			else if ("restart".equals(key))
 				restart();
+			else if (kv.length < 2)
+				fail("no such step: " + step.trim());
 			else
 				type(key, kv[1]);
 			run(4000);
 		}
-		if (steps.isEmpty() && outside.isEmpty()) {
+		if (steps.isEmpty() && script.isEmpty() && outside.isEmpty()) {
 			String name = top.getClass().getSimpleName();
 			assertTrue("the start lands on the home or sign-in screen, not " + name,
 					name.equals("HomePageMenuActivity") || name.equals("LoginActivity"));
@@ -83,4 +97,24 @@
 				i.putExtra(kv.split("=", 2)[0].trim(), kv.split("=", 2)[1]);
 		return i;
 	}
+
+	/**
+	 * The steps to take: those of -Dapp.do split at ';', then the lines of the file -Dapp.script names, each line one
+	 * whole step; lines whose text begins with '#' are skipped, blank ones are skipped by the caller.
+	 */
+	private static List<String> stepsOf(String given, String script) throws IOException {
+		List<String> steps = new ArrayList<>(Arrays.asList(given.split(";")));
+		if (script.isEmpty())
+			return steps;
+		Path file = Paths.get(script);
+		assertTrue("the script " + script + " is a file", Files.isRegularFile(file));
+		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			String step = steps.size() == 0 || !line.startsWith("\uFEFF") ? line : line.substring(1);
+			if (step.startsWith("\uFEFF"))
+				step = step.substring(1);
+			if (!step.trim().startsWith("#"))
+				steps.add(step);
+		}
+		return steps;
+	}
 }
